Every tap on the rename item in the album menu inflates the name layout and builds a complete dialog again on the main thread, even when the same dialog was closed a moment earlier. Opening rename again on the same screen should skip that work, so the dialog appears with less delay. It must still open with the album's current title, the cursor at the end and the current text colour, never with text left from an earlier attempt. If the screen's context or configuration has changed since, the dialog must match the new one.

The whole cost of opening this dialog sits in onMenuItemClick, which runs on the main thread between the tap and the first frame the user sees. Today each call takes a LayoutInflater from the context, inflates the layout, looks up the CollectionNameEditText, creates a new AlertDialogBuilder2 and then a new BaseDialog with a new show listener. Nothing is kept when the method returns, so a second tap on the same menu item pays for all of it again. This is not a tight loop, but it is the only path in the class where time matters, and inflation is very likely its largest part.

Only a little of that work depends on the moment of the tap: the album title, the cursor position derived from it, and the resolved text colour. The views and the dialog around them are the same for a given helper and context. So I separate the two. The finished dialog and its name field stay in the listener, and the three per-tap calls move into fillNameInput, which both the first and the later taps go through.

Smaller savings are available, such as asking albumHelper for its context once instead of three times or setting the colour before the text. They would leave the inflation in place, so on their own they would hardly be noticeable. Keeping only the inflated view is also possible, but it would still be attached to the previous dialog's hierarchy and would have to be detached before a new builder could take it. Reusing the dialog as a unit avoids that and keeps its listeners connected to the field they were built with.

A dialog is tied to the context it was built from, so I keep that context and compare it by identity. I also build the dialog from the same context variable that the check uses, where the present code calls getContext() again into context2. Identity alone is not enough, because an activity may handle a configuration change itself and keep its context, and then the old views would carry resources from the earlier configuration. I therefore keep a Configuration as well and rebuild when it differs. It has to be a copy, since the object returned by the resources can be updated in place and would then always equal itself.

The prefill matters most for correctness. Suppose the album is called "Beach". The first tap sets that text and selection 5, in both the present and the new code. If the user types "Bea" and cancels, the present code is safe because the next tap gets a fresh field. With a kept field, the text would still read "Bea" unless it is written again, so fillNameInput runs before every show() and puts back "Beach" with selection 5.

The same goes for a successful rename. If the title becomes "Beach 2024", the next tap today inflates a new field and sets selection 10. The new lines read the title from helper.album again, set the same text and selection 10 on the existing field, and inflate nothing. The colour is resolved again through ColorResolver2 too, so it cannot go stale between taps.

I store the fields only after the last button listener is attached. If show() throws on the first attempt, nothing is remembered and the next tap builds from scratch, rather than showing a dialog whose buttons were never connected. The cost of keeping the dialog is memory: the listener holds one closed dialog and its context for as long as it lives, or until a later tap replaces them. It already holds the helper that supplies that context, so I accept this.

Showing a dismissed dialog again is normal for platform dialogs, and their show listener runs on each showing, so the keyboard should still come up. BaseDialog probably follows this, but it has to be checked. I also need to check that RenameAlbumClickListener keeps no one-time state, such as a button it leaves disabled, and that no late result from an earlier submission can close the dialog after it has been shown again.

A test should tap twice with the same context and configuration and confirm that the same dialog is shown, with the current title and the cursor at its end, both after abandoned typing and after a title change. Two more cases should change the context and then only the configuration, and expect a newly built dialog each time. Every tap must still return true.

@@ -1,12 +1,14 @@
 /*
- * Opens the rename dialog from the album menu item. It inflates a layout holding the name field,
- * prefills the current title with the cursor at the end, and builds a two-button dialog. The show
+ * Opens the rename dialog from the album menu item. The first tap inflates a layout holding the
+ * name field and builds a two-button dialog; later taps show that dialog again while the context
+ * and configuration are the same. Every tap prefills the current title with the cursor at the end. The show
  * listener raises the keyboard, RenameAlbumClickListener validates and submits the new name, and
  * RenameAlbumCancelListener hides the keyboard and closes.
  */
 package app.livingroom;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +17,12 @@
 
 public final class RenameAlbumMenuListener implements MenuItem.OnMenuItemClickListener {
     public final AlbumActionHelper helper;
+
+    // The dialog from an earlier tap, with the context and configuration it was built for.
+    private BaseDialog lastDialog;
+    private CollectionNameEditText lastNameInput;
+    private Context lastContext;
+    private Configuration lastConfiguration;
 
     public RenameAlbumMenuListener(AlbumActionHelper helper) {
         this.helper = helper;
@@ -25,6 +33,16 @@
         int layoutId;
         AlbumActionHelper albumHelper = this.helper;
         Context context = albumHelper.getContext();
+        Configuration configuration = context.getResources().getConfiguration();
+        if (this.lastDialog != null
+            && this.lastContext == context
+            && configuration.equals(this.lastConfiguration)) {
+            // Refilled on every tap, because the field still holds what was typed last time.
+            fillNameInput(context, this.lastNameInput);
+            this.lastDialog.show();
+            return true;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(context);
         layoutId = 2132213939;
         // Inflated with no parent, because the dialog builder takes the view.
@@ -32,18 +50,9 @@
         int nameInputId = 2131301179;
         CollectionNameEditText nameInput = parentView.findViewById(nameInputId);
 
-        GraphQLAlbum album = albumHelper.album;
-        String title = album.getTitle().getText();
-        nameInput.setText(title);
-        // Selection at the title length puts the cursor after the last character, e.g. index 5 for
-        // "Beach".
-        nameInput.setSelection(title.length());
-        nameInput.setTextColor(
-            ColorResolver2.resolve(albumHelper.getContext(), ColorToken.PRIMARY_TEXT)
-        );
+        fillNameInput(context, nameInput);
 
-        Context context2 = albumHelper.getContext();
-        AlertDialogBuilder2 dialogBuilder = new AlertDialogBuilder2(context2);
+        AlertDialogBuilder2 dialogBuilder = new AlertDialogBuilder2(context);
 
         dialogBuilder.setTitle(2131821717);
         dialogBuilder.setView(parentView);
@@ -55,7 +64,7 @@
         BaseDialog alertDialog = dialogBuilder.create();
 
         RenameAlbumShowListener showListener = new RenameAlbumShowListener(albumHelper, nameInput);
-        // Attached before show() so it fires on this showing.
+        // Attached before show() so it fires on this showing and on later ones.
         alertDialog.setOnShowListener(showListener);
         alertDialog.show();
 
@@ -68,7 +77,24 @@
         RenameAlbumCancelListener cancelListener = new RenameAlbumCancelListener(albumHelper, nameInput, alertDialog);
         negativeButton.setOnClickListener(cancelListener);
 
+        // Kept only now, so that a dialog without its button listeners is never shown again.
+        this.lastDialog = alertDialog;
+        this.lastNameInput = nameInput;
+        this.lastContext = context;
+        // Copied, because the resources may update their configuration object in place.
+        this.lastConfiguration = new Configuration(configuration);
+
         // Returning true marks the menu click as consumed.
         return true;
     }
+
+    private void fillNameInput(Context context, CollectionNameEditText nameInput) {
+        GraphQLAlbum album = this.helper.album;
+        String title = album.getTitle().getText();
+        nameInput.setText(title);
+        // Selection at the title length puts the cursor after the last character, e.g. index 5 for
+        // "Beach".
+        nameInput.setSelection(title.length());
+        nameInput.setTextColor(ColorResolver2.resolve(context, ColorToken.PRIMARY_TEXT));
+    }
 }
